The JSON builders in CommunicationsApplicationIdentity are hard to read and easy to get wrong when a field is added. Both payloads grow a String by reassigning it one fragment at a time. The update payload spells out the same "named explicitly, or no names given and the field has a value" test four times, each written slightly differently. The create payload compares a boolean with `== true`. The payload-building code should say plainly what it does, and the update inclusion rule should live in one place. The JSON produced for every input must stay exactly as it is today.

Both `toCreateJson` and `toUpdateJson` follow the same shape. They start a `String` at `"{"` and, for each field that qualifies, reassign it with `result = result + JsonUtil...(...)`. They then pass the text through `Util.trimEnd`, reassign once more to add `"}"`, and return it. That is two separate reassignments of the same local just to finish the payload. Every field in between repeats the `result = result +` prefix, which hides the only part that differs: the field name and value handed to `JsonUtil`.

The update method has a second and more important awkwardness. Its inclusion rule is documented once, in the comment at the top of the method: an explicit name always includes the field, and an empty list includes fields that have a value. The code then writes that rule out by hand for every field. For `id`, `displayName` and `applicationType` the condition is `propertyNames.contains(name) || (propertyNames.isEmpty() && field != null)`. For `hidden` it is `propertyNames.contains("hidden") || (propertyNames.isEmpty())`, with a stray pair of parentheses left over from the other form. Anyone adding a field has to copy one of these conditions and edit two places in it: the quoted name and the null test. A mismatch between them, such as checking `"displayName"` while testing `applicationType != null`, would compile cleanly and silently send the wrong field.

The create method also has `if (hidden == true)`. Comparing a primitive boolean to `true` is redundant; `if (hidden)` says the same thing directly.

For the string building I want a `StringBuilder` seeded with `"{"`, with each qualifying fragment appended. The finish then becomes a single expression: `Util.trimEnd(result.toString()) + "}"`. This is the standard idiom for assembling text piece by piece. The append lines then read as a list of fields rather than a list of reassignments. `Util.trimEnd` is already called with a `String`, so it receives `result.toString()`, and the concatenation with `"}"` matches what the separate reassignment did before. I keep the trim-then-close order exactly, so the class's header description still holds word for word.

For the update rule I want one private static predicate. It takes the normalised name list, the property name and a boolean saying whether the field currently has a value, and returns `propertyNames.contains(propertyName) || (propertyNames.isEmpty() && hasValue)`. Each field then reads `isIncluded(propertyNames, "id", id != null)`. For `hidden` the call passes `true` as the value flag, because a primitive boolean always has a value. That is exactly what the old `|| (propertyNames.isEmpty())` meant, and now the reason is visible at the call site. The existing comment above the hidden block, which says hidden is always included with no names because a boolean is never null, stays accurate.

The code suggests other ways to fold the rule, and I considered them. One is a map from names to values, looped over. That would change the output order from code order to map order. The top comment promises the order follows the code, and a map would also pull in types the file does not use today. Another is to have the helper append the fragment itself. That would need the helper to know about `JsonUtil.toUpdateJson` and its overloads for `String` and `boolean`, and it would blur the simple "decide, then append" pattern that the create method shares. A predicate that only decides keeps both methods parallel and keeps `JsonUtil` calls exactly where they are.

I leave the null normalisation of `propertyNames` where it is, at the top of `toUpdateJson`. The helper can therefore assume a non-null list, and the `ArrayList` import stays in use. The helper is static and private. It touches no instance state, and nothing outside the class should depend on it.

For evaluation order, the old condition evaluated `contains` first, then `isEmpty`, then the null test. The new call computes `id != null` eagerly as an argument before `contains` runs. None of these have side effects, so the result is identical. The boolean logic inside the helper matches the old expression exactly, including the short-circuit: an explicitly named field is included even when its value is null. That is the documented behaviour for a non-empty list.

On append versus concatenation: `StringBuilder.append` of a `String` adds the same characters as `+`. If a `JsonUtil` method returns something other than a `String`, `append(Object)` uses `String.valueOf` just as concatenation does. Either way, the text handed to `Util.trimEnd` is the same text it receives today.

Take an instance with `id` set to "a", `displayName` and `applicationType` null, and `hidden` false. Under the present create lines the text is `"{"` plus the id fragment; it is trimmed and closed with `"}"`. Hidden is skipped because `hidden == true` is false. Under the new lines, the builder holds `"{"` plus the same id fragment, `if (hidden)` is false, and the returned value is the trimmed string with `"}"` appended. That is byte for byte the same. `toUpdateJson(null)` on that instance gives the id fragment followed by the hidden fragment, today and afterwards. The id passes because the list is empty and `id != null`. Hidden passes because the list is empty and its value flag is `true`. The display name and application type are skipped because their flags are false.

With the same instance and a list holding only "displayName", the present code includes the display name fragment with a null value and nothing else. `contains("displayName")` is true, and every other condition fails because the list is not empty. The new helper gives the same: true for "displayName", false for the others, since `isEmpty()` is false. An unknown name like "colour" in the list matches no field under either version and produces just the trimmed `"{"` closed with `"}"`.

Edge cases worth a test are the empty list versus null, which must produce the same output; a non-empty list naming a field whose value is null, which must still include it; a list naming only `hidden` while `hidden` is false, which must include hidden false; and a create call with `hidden` true, which must include it after the string fields, in code order. A test should pin the exact JSON strings for these, so the move to a builder cannot shift order or trimming unnoticed.

Nothing the class exposes changes. The constructors, getters, setters and the two interface methods keep their signatures, and the identity set that builds this class from a `JsonObject` and passes it through `setApplication` is unaffected. The comments inside both methods still describe the behaviour correctly, so none of them needs rewording.

@@ -40,31 +40,27 @@
 
 	@Override
 	public String toCreateJson() {
-		String result = "{";
+		StringBuilder result = new StringBuilder("{");
 
 		if (id != null) {
-			result = result + JsonUtil.toCreateJson("id", id);
+			result.append(JsonUtil.toCreateJson("id", id));
 		}
 
 		if (displayName != null) {
-			result = result + JsonUtil.toCreateJson("displayName", displayName);
+			result.append(JsonUtil.toCreateJson("displayName", displayName));
 		}
 
 		if (applicationType != null) {
-			result = result + JsonUtil.toCreateJson("applicationType", applicationType);
+			result.append(JsonUtil.toCreateJson("applicationType", applicationType));
 		}
 		
 		// The hidden flag is written only when true, because a primitive boolean has no null to
 		// test. For example, id "a" with hidden false produces just the id fragment.
-		if (hidden == true) {
-			result = result + JsonUtil.toCreateJson("hidden", hidden);
+		if (hidden) {
+			result.append(JsonUtil.toCreateJson("hidden", hidden));
 		}
 
-		result = Util.trimEnd(result);
-
-		result = result + "}";
-
-		return result;
+		return Util.trimEnd(result.toString()) + "}";
 	}
 
 	@Override
@@ -81,31 +77,34 @@
 			propertyNames = new ArrayList<String>();
 		}
 
-		String result = "{";
+		StringBuilder result = new StringBuilder("{");
 
-		if (propertyNames.contains("id") || (propertyNames.isEmpty() && id != null)) {
-			result = result + JsonUtil.toUpdateJson("id", id);
+		if (isIncluded(propertyNames, "id", id != null)) {
+			result.append(JsonUtil.toUpdateJson("id", id));
 		}
 
-		if (propertyNames.contains("displayName") || (propertyNames.isEmpty() && displayName != null)) {
-			result = result + JsonUtil.toUpdateJson("displayName", displayName);
+		if (isIncluded(propertyNames, "displayName", displayName != null)) {
+			result.append(JsonUtil.toUpdateJson("displayName", displayName));
 		}
 
-		if (propertyNames.contains("applicationType") || (propertyNames.isEmpty() && applicationType != null)) {
-			result = result + JsonUtil.toUpdateJson("applicationType", applicationType);
+		if (isIncluded(propertyNames, "applicationType", applicationType != null)) {
+			result.append(JsonUtil.toUpdateJson("applicationType", applicationType));
 		}
 		
 		// With no names given, hidden is always included because a boolean is never null, so an
 		// unfiltered update also sends hidden false.
-		if (propertyNames.contains("hidden") || (propertyNames.isEmpty())) {
-			result = result + JsonUtil.toUpdateJson("hidden", hidden);
+		if (isIncluded(propertyNames, "hidden", true)) {
+			result.append(JsonUtil.toUpdateJson("hidden", hidden));
 		}
 
-		result = Util.trimEnd(result);
+		return Util.trimEnd(result.toString()) + "}";
+	}
 
-		result = result + "}";
-
-		return result;
+	// Decides whether a field belongs in an update payload. An explicitly named field is always
+	// included, even when its value is null. With no names given, a field is included only when
+	// it has a value. The list must already be non-null.
+	private static boolean isIncluded(List<String> propertyNames, String propertyName, boolean hasValue) {
+		return propertyNames.contains(propertyName) || (propertyNames.isEmpty() && hasValue);
 	}
 
 	public String getId() {
